The attendance totals at the bottom of the monthly list are filled in by code that is longer than it needs to be. Each of the three totals has a zero/non-zero branch that shows the same text either way, and the summing loop indexes one list while counting another. The totals logic should be short and plainly correct so it is easy to read and change.

In onGetLeaveListSucess the rows are copied from data into leavelist. A loop bounded by leavelist.size() then reads data.get(i) to add up todayAttendance, todayNotAttendance and totalNum into a, b and c. After that, each sum goes through an if/else: when it is 0 the footer TextView gets the literal "0", otherwise it gets String.valueOf of the sum. String.valueOf(0) is already "0", so both branches show the same text. That is fifteen lines of branching that do nothing.

The loop also mixes two lists. It is correct only because leavelist was just cleared and refilled from data, and the comment has to explain that. Iterating over data with a for-each loop drops the index and that dependency, and the comment about matching sizes goes away. I am keeping the sums tied to data, which is the response, rather than switching them to leavelist. That keeps the meaning of "totals of this response" explicit. I am also keeping the three separate accumulators instead of pulling out a helper that takes a field selector. Three parseInt lines are clearer than any indirection, and the file has no such pattern to follow.

Behaviour stays the same. Rows are visited in the same order and fields are parsed in the same order. A null or non-numeric field still throws NumberFormatException from Integer.parseInt at the same row, so I keep that part of the comment. For an empty response all three sums are 0. The old code set "0" through the zero branch, and the new code sets String.valueOf(0), which is also "0". For a response with two rows where todayAttendance is "3" and "4", tt_come showed "7" before and shows "7" now.

A test only needs the footer texts: one case with an empty list, expecting "0", "0", "0", and one with a few rows, expecting the decimal sums. No other part of the activity changes.

@@ -338,32 +338,19 @@
 				}
 			}
 		});
-		// a, b and c sum the attendance, absence and total counts over all rows; leavelist and
-		// data are the same size here because the list was just refilled from data. Each field is
-		// parsed with Integer.parseInt, so a null or non-numeric value throws
+		// a, b and c sum the attendance, absence and total counts over all rows of data. Each
+		// field is parsed with Integer.parseInt, so a null or non-numeric value throws
 		// NumberFormatException.
 		int a = 0, b = 0, c = 0;
-		for (int i = 0; i < leavelist.size(); i++) {
-			a = a + Integer.parseInt(data.get(i).todayAttendance);
-			b = b + Integer.parseInt(data.get(i).todayNotAttendance);
-			c = c + Integer.parseInt(data.get(i).totalNum);
-		}
-		// A zero sum shows as 0; any other sum shows its decimal value.
-		if (a == 0) {
-			tt_come.setText("0");
-		} else {
-			tt_come.setText(String.valueOf(a));
-		}
-		if (b == 0) {
-			tt_leave.setText("0");
-		} else {
-			tt_leave.setText(String.valueOf(b));
-		}
-		if (c == 0) {
-			tt_total.setText("0");
-		} else {
-			tt_total.setText(String.valueOf(c));
-		}
+		for (LeaveHistoryEntity entity : data) {
+			a += Integer.parseInt(entity.todayAttendance);
+			b += Integer.parseInt(entity.todayNotAttendance);
+			c += Integer.parseInt(entity.totalNum);
+		}
+		// Each sum shows as its decimal value, so a zero sum shows as 0.
+		tt_come.setText(String.valueOf(a));
+		tt_leave.setText(String.valueOf(b));
+		tt_total.setText(String.valueOf(c));
 
 	}
 
